The order list test claims the copy hint "stays closed for the day", but it never checks this. It only sees the hint vanish on the fragment where it was clicked, and it never checks that the hint was showing before the click. The suite should prove two things: the hint starts out visible, and after it is closed, opening the order list again the same day keeps it hidden.

The current test opens the order list, waits for the single seeded order, then clicks xt_iv_close_cop_hint. It asserts that xt_rl_cop_hint is GONE and that order_copy_hint holds today's date in yyyy-MM-dd form. Both checks describe the moment right after the click, on the same fragment instance. Neither shows that the stored date is ever read back. A fragment that only hid the view in its click handler and wrote the preference without consulting it would pass. The claim the comment makes, that the stored date keeps the hint hidden for the rest of the day, is untested.

There is a smaller hole as well. The test never asserts that the hint is visible before the close button is pressed. If the hint were wrongly hidden from the start, the GONE assertion would pass for the wrong reason. Adding a VISIBLE check right before the click closes that gap without changing anything that follows.

For the persistence itself I want a separate test rather than more steps in the existing one. The existing test's order matters: the detail opens from the list and the list is checked again after the cancel. Reopening the menu in the middle of it would risk disturbing that flow. The new test logs in as the seeded player and posts the same order the first test posts. I expect the hint to appear only on a populated list, so it waits for the count of one before looking at the hint. It asserts the hint is VISIBLE, closes it, then enters the order list again through entry(openMenu(), "xt_ll_order_over", OrderListFragment.class). On that fresh fragment it waits for the list again and asserts the hint is GONE. I could instead seed order_copy_hint directly, but the file only reads preferences through getString. Driving the close button is the path a player actually takes, so I stay with the calls the file already uses. openMenu is probably safe to call a second time in a test, since it is the harness's own way in; that still has to be checked against the harness.

Here is a concrete example of what the new test catches. Suppose the list fragment hides the hint on click but never reads order_copy_hint on creation. Today the test passes, because the same fragment's view is GONE right after the click. With the new test, the second fragment shows the hint as VISIBLE and the final assertion fails. Now take a correct fragment that checks the stored date against today's date. The first fragment shows the hint as VISIBLE, the click hides it, and the reopened fragment sees today's date and starts with the hint GONE, so both assertions hold.

Edge cases are limited. The date comparison can only flip if the run crosses midnight, which the existing preference assertion is already exposed to in the same way. Polling the count on the second list also confirms the reopened fragment finished its network load before the hint is read. No check in the existing test is dropped or loosened.

@@ -62,7 +62,8 @@
         assertEquals("复制成功", toast());
         assertEquals("SO1", clipboard());
 
-        // The copy hint, once closed, stays closed for the day.
+        // The copy hint, once closed, stays closed for the day; it must be showing before the close.
+        assertEquals(View.VISIBLE, view(orders, "xt_rl_cop_hint").getVisibility());
         click(orders, "xt_iv_close_cop_hint");
         assertEquals(View.GONE, view(orders, "xt_rl_cop_hint").getVisibility());
         // Closing the hint stores today's date as yyyy-MM-dd under order_copy_hint, and that
@@ -97,4 +98,24 @@
         // is polled.
         waitFor("list reloaded", () -> "交易关闭".equals(text(row(list, 0), "xt_tv_spend_order_status")));
     }
+
+    @Test
+    public void closedCopyHintStaysClosedWhenTheListIsOpenedAgain() throws Exception {
+        loginAsSeededPlayer();
+        post(HostConstants.createSpendOrderNews, "token", AccountManager.with().getToken(), "uid", AccountManager.with().getUid(),
+                "cpnumber", "CP1", "goods_name", "元宝礼包", "goods_desc", "60元宝", "orderamount", "6.0");
+
+        OrderListFragment orders = entry(openMenu(), "xt_ll_order_over", OrderListFragment.class);
+        ListView list = view(orders, "xt_recharge_list_view");
+        waitFor("one order", () -> list.getAdapter().getCount() == 1);
+        assertEquals(View.VISIBLE, view(orders, "xt_rl_cop_hint").getVisibility());
+        click(orders, "xt_iv_close_cop_hint");
+
+        // A fresh list the same day must read the stored order_copy_hint date and start with the
+        // hint hidden, not only hide it on the fragment where it was closed.
+        OrderListFragment again = entry(openMenu(), "xt_ll_order_over", OrderListFragment.class);
+        ListView againList = view(again, "xt_recharge_list_view");
+        waitFor("one order again", () -> againList.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, view(again, "xt_rl_cop_hint").getVisibility());
+    }
 }
